The chapter menu is a tree, but the bean only exposes the top level of it. Any screen that needs a particular chapter by its ID, the chain of parents above a section for a heading, or the flat list of leaf chapters that actually hold questions has to walk the nested lists itself. That traversal is easy to get subtly wrong around missing child lists. The tree should answer these three questions itself: lookup by ID at any depth, the path from the top level down to a node, and the leaves in menu order. This should be possible from the whole menu and from any single node.

Today `ChapterMenuBean` holds a single `childs` list and a getter for it. `ChildsBean` nests further `childs` lists, and the class comment states the one structural rule: a node whose `childs` is null is a leaf. Nothing else in the class knows that the data is a tree. `getChilds()` on either level returns exactly one level.

Callers work with this tree in several places. The chapter model returns `chapterMenu.getChilds()` straight to an adapter. The LNZT model wraps the top-level list in a synthetic root node and passes it through an `addNumPlus` helper. Those callers probably each iterate nested lists in their own way. Finding a chapter by ID, the most common question about a menu whose nodes are identified by `ID` and compared by `ID`, has no home in the bean at all.

I want to give the tree three read-only operations. `findChild(int id)` returns the node with that ID anywhere below. `getPath(int id)` returns the nodes from the top level down to that node, both included. `getLeaves()` returns every leaf in menu order. Each exists on the outer `ChapterMenuBean`, covering the whole menu, and on `ChildsBean`, covering that node's subtree. A screen holding a single chapter can ask the same questions without rebuilding a wrapper root the way `LNZTModel` does today.

I am placing the recursion in three private static helpers on the outer class: `find`, `collectPath` and `collectLeaves`. They take a `List<ChildsBean>` rather than a node, so the outer bean and the nested bean share one implementation. The outer bean calls them with its own `childs`. A `ChildsBean` calls them with its `childs`, or handles itself first where that matters. Since `ChildsBean` is a static nested class, the outer class may read `node.ID` and `node.childs` directly. I could instead put the recursion as instance methods on `ChildsBean` only and have the outer bean loop over its top level. That would duplicate the top-level loop for each of the three operations, so the list-based helpers are simpler. The only new import is `java.util.ArrayList` for the result lists.

I am adding no fields. The beans are stored and reloaded through `SPUtils.getDataList`, and the menu itself comes from `ChapterBean.chapterMenuJson`, so the serialized shape must not change. The new operations are methods only, and nothing about `lock`, `up`, or the client-side counts is touched. I am also not adding any summing of `doneNum`, `rightCount` and the other counts up the tree. Callers already roll those up through their own `addNumPlus`, and a second mechanism on the bean would only compete with it.

The leaf rule follows the documented definition exactly. A new `isLeaf()` is `childs == null`, and `collectLeaves` adds a node when `isLeaf()` and otherwise descends. A node whose `childs` is a non-null empty list is therefore not a leaf and contributes nothing to `getLeaves()`. That matches the class comment, and I will keep that comment true rather than invent a second definition. For a single node, `getLeaves()` on a leaf returns a list containing just that node, since the leaf is its own subtree's only leaf. Every helper treats a null list as empty, so a menu whose top-level `childs` was never filled gives null from `findChild`, and an empty list from `getPath` and `getLeaves`.

IDs are meant to be unique, but equality is ID-based, so duplicates would be indistinguishable anyway. The search is depth-first in list order and stops at the first match. For `collectPath` that means a node matching `id` ends the search before its own children are visited. The backtracking appends each node before checking it and removes the last element when neither the node nor its subtree matched. This leaves the list holding exactly the chain to the match, or nothing when there is none. On `ChildsBean`, `getPath` starts with the node itself, so the result is rooted at the node asked. `findChild` on a `ChildsBean` returns the node itself when its own ID matches, so the two operations agree on what "this subtree" includes.

As an example, take a menu with one top-level node A (ID 1) whose children are B (ID 2, `childs` null) and C (ID 3), where C has one child D (ID 4, `childs` null). Today the menu can only answer `getChilds()` with [A], and finding D means two levels of hand-written loops. With the new methods, `findChild(4)` gives D and `findChild(9)` gives null. `getPath(4)` gives [A, C, D], `getPath(1)` gives [A], and `getPath(9)` gives an empty list. `getLeaves()` gives [B, D]. Asking C directly, `C.getLeaves()` gives [D], `C.getPath(4)` gives [C, D], and `C.findChild(2)` gives null, because B is not under C.

Nothing existing changes. The getters, setters, constructor, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. The returned lists are fresh `ArrayList`s holding the original node objects. A caller can therefore set counts on a found node and see them in the menu, but adding to or removing from the returned list does not reshape the tree. The class comment gains a sentence naming the lookups, and the leaf sentence stays.

A test should build the A/B/C/D tree above through the public constructor and pin down the values listed. It should also cover a menu with a null top-level list, a node with an empty non-null `childs`, which must not appear among the leaves, and two nodes sharing an ID, where the first one in menu order must be returned.

@@ -1,15 +1,40 @@
 package com.elranix.nursingstaffs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chapter tree parsed from ChapterBean.chapterMenuJson. A node with childs == null is a leaf.
+ * Nodes can be looked up by ID at any depth, together with their path and the leaves below them.
  */
 public class ChapterMenuBean implements Serializable {
     private List<ChildsBean> childs;
 
     public List<ChildsBean> getChilds() { return childs; }
+
+    /**
+     * Finds the node with the given ID anywhere in the tree, depth first in menu order.
+     * Returns null when no node has that ID.
+     */
+    public ChildsBean findChild(int id) { return find(childs, id); }
+
+    /**
+     * Returns the nodes from the top level down to the node with the given ID, both included,
+     * or an empty list when no node has that ID.
+     */
+    public List<ChildsBean> getPath(int id) {
+        List<ChildsBean> path = new ArrayList<>();
+        collectPath(childs, id, path);
+        return path;
+    }
+
+    /** Returns every leaf of the tree in menu order. */
+    public List<ChildsBean> getLeaves() {
+        List<ChildsBean> leaves = new ArrayList<>();
+        collectLeaves(childs, leaves);
+        return leaves;
+    }
 
     /**
      * lock: 1 open, 2 or more locked for non-VIP. up marks a chapter updated since the last visit.
@@ -53,6 +78,32 @@
 
         public List<ChildsBean> getChilds() { return childs; }
 
+        public boolean isLeaf() { return childs == null; }
+
+        /** Finds this node or the node below it with the given ID, or null when there is none. */
+        public ChildsBean findChild(int id) { return ID == id ? this : find(childs, id); }
+
+        /** Returns the nodes from this one down to the node with the given ID, or an empty list. */
+        public List<ChildsBean> getPath(int id) {
+            List<ChildsBean> path = new ArrayList<>();
+            path.add(this);
+            if (ID != id && !collectPath(childs, id, path)) {
+                path.clear();
+            }
+            return path;
+        }
+
+        /** Returns the leaves below this node in menu order, or this node alone if it is a leaf. */
+        public List<ChildsBean> getLeaves() {
+            List<ChildsBean> leaves = new ArrayList<>();
+            if (isLeaf()) {
+                leaves.add(this);
+            } else {
+                collectLeaves(childs, leaves);
+            }
+            return leaves;
+        }
+
         public boolean isUp() { return up; }
 
         public int getTestNum() { return testNum; }
@@ -87,4 +138,47 @@
         @Override
         public int hashCode() { return ID; }
     }
+
+    private static ChildsBean find(List<ChildsBean> nodes, int id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ChildsBean node : nodes) {
+            if (node.ID == id) {
+                return node;
+            }
+            ChildsBean found = find(node.childs, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(List<ChildsBean> nodes, int id, List<ChildsBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ChildsBean node : nodes) {
+            path.add(node);
+            if (node.ID == id || collectPath(node.childs, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectLeaves(List<ChildsBean> nodes, List<ChildsBean> leaves) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildsBean node : nodes) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            } else {
+                collectLeaves(node.childs, leaves);
+            }
+        }
+    }
 }
